The onboarding tests are meant to show that every failed attempt leaves the phone unlinked, but several failures are followed only by a check of the status text. A link made by a wrong password or a cancelled Google sign-in would go unnoticed. Registration also packs success, an incomplete form and a taken email into one test, and never shows that a refused form can be corrected. Check the link state after each failure and the complete hand-over after each success. Cover corrected registrations and a returning Google account too. No existing check may be lost.

The rule these tests exist to protect is in the header comment: each failure must leave Store unlinked. The test bodies follow it only partly. Most failures are compared with an expected status text, and a single assertFalse on Store.isLinked(app) comes at the end of the test, after several attempts have passed.

The clearest gap is in the login test. The first attempt uses the password "otra" and is compared with "Correo o contraseña incorrectos.". The next attempt uses "secreto1", follows to MainActivity and asserts that Store is linked, and then Store.clear(app) runs. If the wrong password had linked the phone while still showing the right text, the later success would hide it and the clear would erase it. The final assertFalse covers only what happens after that clear.

The Google test has a similar hole. After the cancelled picker it asserts that the status is "" and moves straight on to a new email. While the form asks for the remaining business data, it checks the status and that the Google button is hidden. It checks Store only after the form has been submitted, when a link is expected anyway. A link made too early, at either point, would therefore pass.

The pasted-code test is better off, because nothing clears Store between its three bad codes and the assertFalse. Even so, a link caused by "no es json" would be reported only after the http code and the unknown token had also been tried. The failure would then point at the wrong attempt.

I want the text and the link state to be checked together, at the moment of each refusal. A small assertRejected that takes the expected text and the shown text does this. It compares the two and then asserts that Store is not linked, with a message that carries the expected text. I pass the shown text in, rather than reading status() inside the helper, because logIn and submitAndWait already return it. That keeps each call as short as the assertEquals it replaces.

For the wrong password, the present line compares the returned text with "Correo o contraseña incorrectos." and stops there. With assertRejected, the same text still has to match, and Store.isLinked(app) must also be false before "secreto1" is tried. If a defect linked the phone at that point, the present test would go on, while the new one stops with a message naming the wrong-password text. The four repeated attempts and the lockout answer get the same treatment, so the separate assertFalse after them becomes redundant.

Successes are uneven in the same way. Only the last Google sign-in asserts that the onboarding activity is finishing, and the pasted code never asserts Store.isLinked directly. I collect the three expectations in assertLinked: follow to MainActivity, Store linked, activity finishing. The existing comment states the finishing rule for onboarding in general, so applying it to every route is probably right. A route that fails it would leave a stale form behind MainActivity, which is worth knowing.

I make assertLinked a plain function that takes the activity, so that the app it uses is clearly the imported one and not a member of the activity. A short submitAndLink extension clicks the submit button and then calls assertLinked. It deliberately does not go through submitAndWait, because the pasted-code and Google successes already click and follow without waiting for the button. Login keeps its own path, since logIn submits and waits by itself.

The registration test mixes three separate questions, so I divide it. The first part keeps the successful registration and the base URL check. The incomplete form becomes its own test, and so does the taken email. That way a broken registration check no longer prevents the other two answers from being seen, and each test name says which rule failed.

Dividing it must not lose the fact that one screen survives a rejection, because today the taken email is submitted from the very form that was rejected as incomplete. I keep that property and make it stronger. In the incomplete case, email and password are filled while business and name are empty, so the first click must show onb_fill_all with the button still enabled. Filling in the missing two fields and submitting again must then link. Today those two fields are followed by a taken email, so nothing in that test shows that the completed form succeeds.

The taken-email case fills all four fields on a new form and expects "Ese correo ya tiene una cuenta." with Store unlinked. Replacing only the email with a fresh one from Host.uniqueEmail() must then link from the same form. The refusal text already comes back today without a phone number being typed, so the form probably treats the phone as optional, and I leave it out here too.

I do not divide the login test. Its comment says that the count of four wrong answers before the lockout holds with an earlier failure and success on the same email. I do not know from these lines whether the success resets the count, so a fresh test without that history might need a different number. Keeping the sequence intact avoids inventing a limit. I also leave the Google cases together, because the cancel step relies on no account being set in ShadowCredentialManager. Whether Host.startProcess clears an account left by another test would still have to be checked.

Inside the Google test there is room for one more useful case. Today the known email is always one registered with a password. The account that was just created through the Google form is equally known by then, so after clearing Store a new onboarding screen should link on the Google button alone. ShadowCredentialManager.account still holds that email, so no further setup is needed. If the server forgot accounts made this way, the screen would ask for the business data again and assertLinked would fail. The password-registered email stays as a separate case after it.

What the tests should pin down is therefore the expected text plus an unlinked Store at every refusal, the full hand-over at every success, and recovery on the same registration form. I add no cases for other malformed codes or for an empty login form, because their texts are not established here and I would be guessing. The expected strings, the stored base without its trailing slash and the token comparison stay exactly as they are. The header comment should also name the two helpers, so that a later case uses them instead of returning to a bare text comparison.

@@ -1,6 +1,8 @@
 /*
  * Covers OnboardingActivity's ways to link a phone: registering, logging in, pasting a link code
- * and Google sign-in. Each failure must leave Store unlinked. submitAndWait depends on the submit
+ * and Google sign-in. Each failure must leave Store unlinked, which assertRejected checks right
+ * after the attempt, before a later success or Store.clear can hide it. Each success must end in
+ * MainActivity, which assertLinked checks. submitAndWait depends on the submit
  * button being disabled while a request runs and enabled again on the reply, after which it reads
  * the status text. Google sign-in is answered by ShadowCredentialManager. With no account set it
  * answers as cancelled, a new email asks for the business data first, and a known email links at
@@ -35,6 +37,25 @@
         return status()
     }
 
+    /** Checks a refused attempt: the status text is [expected] and the phone is still unlinked. */
+    private fun assertRejected(expected: String, shown: String) {
+        assertEquals(expected, shown)
+        assertFalse("Store is linked after: $expected", Store.isLinked(app))
+    }
+
+    /** Checks a successful attempt, whichever way [onb] was used to link. */
+    private fun assertLinked(onb: OnboardingActivity) {
+        Host.follow(onb, MainActivity::class.java)
+        assertTrue(Store.isLinked(app))
+        // Onboarding finishes itself after handing over to MainActivity.
+        assertTrue(onb.isFinishing)
+    }
+
+    private fun OnboardingActivity.submitAndLink() {
+        findViewById<Button>(R.id.btnSubmit).performClick()
+        assertLinked(this)
+    }
+
     private fun OnboardingActivity.logIn(email: String, password: String): String {
         findViewById<Button>(R.id.tabLogin).performClick()
         type(R.id.inputEmail, email)
@@ -48,23 +69,42 @@
         Host.registerNewBusiness(email)
         assertTrue(Store.isLinked(app))
         assertEquals("https://api.example", Store.baseUrl(app))
+    }
 
-        Store.clear(app)
+    @Test
+    fun incompleteRegistrationIsRejectedOnThePhone() {
         val onb = Host.openOnboarding()
         onb.type(R.id.inputEmail, Host.uniqueEmail())
         onb.type(R.id.inputPassword, "secreto1")
         // Business and name are empty, so the form is rejected on the phone. The button staying
         // enabled shows that no request was started.
         onb.findViewById<Button>(R.id.btnSubmit).performClick()
-        assertEquals(app.getString(R.string.onb_fill_all), onb.status())
+        assertRejected(app.getString(R.string.onb_fill_all), onb.status())
         assertTrue("no request was sent", onb.findViewById<Button>(R.id.btnSubmit).isEnabled)
 
+        // The form keeps the email and the password, so filling in the missing two is enough.
+        onb.type(R.id.inputBusiness, "Otra")
+        onb.type(R.id.inputName, "Luis")
+        onb.submitAndLink()
+    }
+
+    @Test
+    fun registeredEmailIsRefused() {
+        val email = Host.uniqueEmail()
+        Host.registerNewBusiness(email)
+        Store.clear(app)
+
+        val onb = Host.openOnboarding()
         onb.type(R.id.inputBusiness, "Otra")
         onb.type(R.id.inputName, "Luis")
         onb.type(R.id.inputEmail, email)
+        onb.type(R.id.inputPassword, "secreto1")
         // The email was registered above, so the server refuses it.
-        assertEquals("Ese correo ya tiene una cuenta.", onb.submitAndWait())
-        assertFalse(Store.isLinked(app))
+        assertRejected("Ese correo ya tiene una cuenta.", onb.submitAndWait())
+
+        // Only the email stood in the way, so a new one links from the same form.
+        onb.type(R.id.inputEmail, Host.uniqueEmail())
+        onb.submitAndLink()
     }
 
     @Test
@@ -74,18 +114,16 @@
         Store.clear(app)
 
         val onb = Host.openOnboarding()
-        assertEquals("Correo o contraseña incorrectos.", onb.logIn(email, "otra"))
+        assertRejected("Correo o contraseña incorrectos.", onb.logIn(email, "otra"))
         onb.logIn(email, "secreto1")
-        Host.follow(onb, MainActivity::class.java)
-        assertTrue(Store.isLinked(app))
+        assertLinked(onb)
 
         Store.clear(app)
         val again = Host.openOnboarding()
         // Four more wrong passwords are answered as wrong, and the fifth is locked out, even with
         // the earlier failure and success on the same email.
-        repeat(4) { assertEquals("Correo o contraseña incorrectos.", again.logIn(email, "otra")) }
-        assertEquals("Demasiados intentos fallidos. Espera unos minutos.", again.logIn(email, "otra"))
-        assertFalse(Store.isLinked(app))
+        repeat(4) { assertRejected("Correo o contraseña incorrectos.", again.logIn(email, "otra")) }
+        assertRejected("Demasiados intentos fallidos. Espera unos minutos.", again.logIn(email, "otra"))
     }
 
     @Test
@@ -98,19 +136,17 @@
         // Switches the form to pasting a link code.
         onb.findViewById<android.widget.TextView>(R.id.linkCode).performClick()
         onb.type(R.id.inputCode, "no es json")
-        assertEquals(app.getString(R.string.link_bad_json), onb.submitAndWait())
+        assertRejected(app.getString(R.string.link_bad_json), onb.submitAndWait())
         // A valid token does not help: an http base is refused before anything is sent.
         onb.type(R.id.inputCode, """{"base":"http://api.example","token":"$token"}""")
-        assertEquals(app.getString(R.string.link_https_only), onb.submitAndWait())
+        assertRejected(app.getString(R.string.link_https_only), onb.submitAndWait())
         // The https base with a trailing slash passes the format checks, but the unknown token is
         // rejected.
         onb.type(R.id.inputCode, """{"base":"https://api.example/","token":"desconocido"}""")
-        assertEquals(app.getString(R.string.link_invalid), onb.submitAndWait())
-        assertFalse(Store.isLinked(app))
+        assertRejected(app.getString(R.string.link_invalid), onb.submitAndWait())
 
         onb.type(R.id.inputCode, """{"base":"https://api.example/","token":"$token"}""")
-        onb.findViewById<Button>(R.id.btnSubmit).performClick()
-        Host.follow(onb, MainActivity::class.java)
+        onb.submitAndLink()
         // Stored without the trailing slash that was pasted.
         assertEquals("https://api.example", Store.baseUrl(app))
         assertEquals(token, Store.token(app))
@@ -123,7 +159,7 @@
         // With no account set, the shadow answers as a user who closed the picker; onboarding then
         // shows no status text.
         Host.waitFor("the cancel") { onb.findViewById<Button>(R.id.btnSubmit).isEnabled }
-        assertEquals("", onb.status())
+        assertRejected("", onb.status())
 
         ShadowCredentialManager.account = Host.uniqueEmail()
         onb.findViewById<Button>(R.id.btnGoogle).performClick()
@@ -131,12 +167,19 @@
         Host.waitFor("the sign-up form") { onb.status() == needsData }
         // While asking for the remaining data, the Google button is hidden.
         assertEquals(android.view.View.GONE, onb.findViewById<Button>(R.id.btnGoogle).visibility)
+        // Choosing the account is not enough: nothing is linked until that data has been sent.
+        assertFalse(Store.isLinked(app))
         onb.type(R.id.inputBusiness, "Bodega Google")
         onb.type(R.id.inputPhone, "+51 900 111 222")
-        onb.findViewById<Button>(R.id.btnSubmit).performClick()
-        Host.follow(onb, MainActivity::class.java)
-        assertTrue(Store.isLinked(app))
+        onb.submitAndLink()
 
+        // The account created above is known by now, so signing in again skips the form.
+        Store.clear(app)
+        val returning = Host.openOnboarding()
+        returning.findViewById<Button>(R.id.btnGoogle).performClick()
+        assertLinked(returning)
+
+        // An email that was registered with a password is known to Google sign-in as well.
         val known = Host.uniqueEmail()
         Store.clear(app)
         Host.registerNewBusiness(known)
@@ -144,9 +187,6 @@
         ShadowCredentialManager.account = known
         val again = Host.openOnboarding()
         again.findViewById<Button>(R.id.btnGoogle).performClick()
-        Host.follow(again, MainActivity::class.java)
-        assertTrue(Store.isLinked(app))
-        // Onboarding finishes itself after handing over to MainActivity.
-        assertTrue(again.isFinishing)
+        assertLinked(again)
     }
 }
